The worker launcher test hands in one task that succeeds and one whose type no executor takes, then ends as soon as the failure is confirmed. Nothing shows that the worker still does its job after a failed task. Because both tasks share the same data and only one succeeds, nothing shows either that results of several successful tasks stay apart. Extend the test so that it covers work handed in after a failure, with several tasks under way together, each coming back with its own values and metadata. All present checks must stay.

The test starts the application against the broker, builds one `data` map with `executionId` "7" and `value` "x", and hands it in twice: once as a training-task with metadata naming a task class, and once as an unknown-task with an empty metadata map. It awaits the training result first and checks its status, both `_GLOBAL_` variables and `_taskName`. Then it awaits the unknown task, checks FAILED and the message, and the try block ends.

That order leaves a gap. The failure is the last thing the test looks at, and the only successful task is handed in before the failing one. A worker whose polling loop dies while it reports a failure would satisfy every assertion here. For a process whose whole job is to keep taking tasks from a broker, carrying on after a bad one matters at least as much as reporting it correctly.

The second gap is in the data. Only one task ever succeeds, so there is only one set of variables that could come back, and both tasks carry the same "x" anyway. If the worker carried variables over from one task to the next, or reported one task's outcome under another's id, the success assertions would have very little to catch it with.

Take a worker that stops for good after its first failure. Under the present lines the training task returns SUCCESS with "x" in `_GLOBAL_first` and `_GLOBAL_second`, the unknown task returns FAILED with "No executor for task type unknown-task", and the test passes. Under the new lines three further tasks go in after that point, with the values "red", "green" and "blue". The first one awaited is the "blue" task, its result never appears, and the test fails as it should.

Now take a worker that keeps running but swaps two results, so that the id of the "blue" task returns the variables of the "green" one. The present lines have no second successful task with which to show this. The new lines expect "blue" in `_GLOBAL_first` and get "green", so the very first variable assertion on that result fails. Each task also gets its own name, such as "define-blue", so metadata attached to the wrong task is caught separately even when the variables happen to be right.

Timing is what makes the first of these cases worth having. If the extra tasks went in alongside the original two, the worker might finish them before it ever reached the unknown type, and their success would prove nothing about recovery. So I hand them in only after the FAILED status and its message are confirmed. All three are handed in before any of them is awaited, so they can be waiting at the broker together; I do not claim that they run in parallel, since that depends on how the worker schedules its work.

I await the three from last to first. The lookup goes by the id that `handIn` returns, so the order of waiting should make no difference, and going backwards makes the test say so. It also avoids leaning on any order of completion, which nothing here promises. The execution ids are "8", "9" and "10", following the "7" already in use, so the tasks do not share an execution, and any state kept per execution has no legitimate reason to cross between them.

A separate test method is the obvious alternative, but it would need its own broker and its own application start, or a move of the startup into class-level fixtures. Starting a whole Spring Boot application again is a lot to pay for three more tasks, and it would weaken the scenario too: the point is that this same worker, the one that has just reported a failure, goes on. Keeping the new phase inside the existing try block expresses that directly, and the broker is still stopped in the same finally.

Building four successful tasks inline would repeat the map setup and the assertions, so I give each of them one home. `definingData` takes the execution id and the value, `definingMetadata` takes the task name, and `assertDefined` checks the status, both variables and the name. The original training task goes through the same three helpers with "7", "x" and "define", so it sends the same entries and faces the same checks as today. The notes on the comma-separated names and on the metadata coming back move along with the code they explain.

The unknown task keeps using the same `data` map as the training task and an empty metadata map, and its two assertions stay where they are. I am not adding a check on the metadata of a failed result: whether a failure carries it back is not something this test establishes today, and guessing at that contract would only make the test brittle.

The comments have to keep pace. The header says the second task must fail and then goes straight to how things close, so it needs a sentence on the three later tasks, and the class description should say that the worker goes on after a failure. What remains to be confirmed by a run is that the task class accepts any task name; it probably does, since `_taskName` appears here only as a label that comes back.

@@ -3,8 +3,9 @@
  * two tasks in over REST, and polls the broker's results endpoint until each result appears. The
  * first task names a variable-defining task class in its metadata and must succeed, returning its
  * variables and metadata. The second has a task type no executor takes and must fail with a fixed
- * message. The context closes through try-with-resources, and the broker stops in finally whatever
- * the outcome.
+ * message. Once that failure is in, three more variable-defining tasks go in together, each with
+ * its own value and name, and each must come back with exactly those. The context closes through
+ * try-with-resources, and the broker stops in finally whatever the outcome.
  */
 package com.dorsadex.spa.core.execution.worker.configuration;
 
@@ -26,7 +27,8 @@
 
 /**
  * Worker mode: tasks handed in to the task broker stand-in are run by the worker and their results
- * come back; a task type no executor takes comes back failed.
+ * come back; a task type no executor takes comes back failed, and the worker goes on with the tasks
+ * handed in after it, keeping their results apart.
  */
 public class BepWorkerLauncherTest {
 
@@ -46,33 +48,60 @@
         // fetch tasks from this broker quickly.
         try (ConfigurableApplicationContext ignored = application.run("--server.port=0",
                 "--bep.broker.url=" + brokerUrl, "--bep.broker.poll-interval-ms=100")) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("executionId", "7");
-            // Comma-separated names: each one gets the value x and comes back as _GLOBAL_first and
-            // _GLOBAL_second.
-            data.put("variables", "first,second");
-            data.put("value", "x");
-            Map<String, Object> metadata = new HashMap<>();
-            metadata.put("_taskClass", "com.dorsadex.nlp.uima.workflow.task.util.DefineVariables");
-            metadata.put("_taskName", "define");
+            Map<String, Object> data = definingData("7", "x");
+            Map<String, Object> metadata = definingMetadata("define");
             String trainingTask = handIn(brokerUrl, "training-task", data, metadata);
             // Same data, but no metadata, so no task class is named.
             String unknownTask = handIn(brokerUrl, "unknown-task", data, new HashMap<>());
 
             Map<String, Object> trainingResult = awaitResult(brokerUrl, trainingTask);
-            assertEquals("SUCCESS", trainingResult.get("status"));
-            Map<?, ?> variables = (Map<?, ?>) trainingResult.get("data");
-            assertEquals("x", variables.get("_GLOBAL_first"));
-            assertEquals("x", variables.get("_GLOBAL_second"));
-            // The result carries the task's metadata back unchanged.
-            assertEquals("define", ((Map<?, ?>) trainingResult.get("metadata")).get("_taskName"));
+            assertDefined("x", "define", trainingResult);
 
             Map<String, Object> unknownResult = awaitResult(brokerUrl, unknownTask);
             assertEquals("FAILED", unknownResult.get("status"));
             assertEquals("No executor for task type unknown-task", ((Map<?, ?>) unknownResult.get("error")).get("message"));
+
+            // Handed in only now that the failure is known, so their results show that the worker
+            // goes on after it.
+            String[] values = {"red", "green", "blue"};
+            String[] laterTasks = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                laterTasks[i] = handIn(brokerUrl, "training-task", definingData(String.valueOf(8 + i), values[i]),
+                        definingMetadata("define-" + values[i]));
+            }
+            // Awaited last to first: a result belongs to its task, whatever the order of asking.
+            for (int i = values.length - 1; i >= 0; i--) {
+                assertDefined(values[i], "define-" + values[i], awaitResult(brokerUrl, laterTasks[i]));
+            }
         } finally {
             broker.stop();
         }
+    }
+
+    private Map<String, Object> definingData(String executionId, String value) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("executionId", executionId);
+        // Comma-separated names: each one gets the value and comes back as _GLOBAL_first and
+        // _GLOBAL_second.
+        data.put("variables", "first,second");
+        data.put("value", value);
+        return data;
+    }
+
+    private Map<String, Object> definingMetadata(String taskName) {
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put("_taskClass", "com.dorsadex.nlp.uima.workflow.task.util.DefineVariables");
+        metadata.put("_taskName", taskName);
+        return metadata;
+    }
+
+    private void assertDefined(String value, String taskName, Map<String, Object> result) {
+        assertEquals("SUCCESS", result.get("status"));
+        Map<?, ?> variables = (Map<?, ?>) result.get("data");
+        assertEquals(value, variables.get("_GLOBAL_first"));
+        assertEquals(value, variables.get("_GLOBAL_second"));
+        // The result carries the task's metadata back unchanged.
+        assertEquals(taskName, ((Map<?, ?>) result.get("metadata")).get("_taskName"));
     }
 
     private String handIn(String brokerUrl, String taskType, Map<String, Object> data, Map<String, Object> metadata) {
